The compass turns for every change of the truncated heading, even by a single degree, so a jittery sensor keeps the needle twitching. Let callers choose, and read back, the smallest turn in whole degrees that moves the compass, from 1 to 180, and reject anything else with an IllegalArgumentException. Turns across north must count by the shorter way round. Headings below the chosen step leave both the rotation and the reported heading alone. If a newly chosen step lets the last received heading through, it should show at once. Unless someone chooses a step, behaviour stays as it is.

The present rule sits in onStatusChanged. The first heading is always taken, and a later one is taken when its getTruncatedKilometersPerHour value differs from that of the heading in use. The accessor has an odd name for a heading, but it is the whole-number value this class already compares, and the view model already returns it from getHeading, with -1 when there is none. So the smallest turn that moves the compass is fixed at one whole unit, and nobody can ask for a calmer needle.

Take a heading in use of 90 and a new one of 92. Today 90 and 92 differ, so the new heading replaces the old one and updateRotation runs on the target. If the sensor then falls back to 90, it runs again. With a step of 5, the turn is 2, which is below 5, so neither event changes anything. With the default step of 1, both are still taken exactly as now.

The filter belongs here and not in the view model, because this condition already decides which headings count. If the view model filtered on its own, getHeading would keep moving while the rotation stood still, and the two would disagree. Keeping the decision in one place means the heading handed out is always the one the compass is meant to show.

A plain subtraction is not enough once the step is larger than one, since a heading wraps at north. I treat the value as degrees on a full circle, which I infer from its use as a heading that drives a rotation; it is worth checking against the provider. From 358 to 1 the plain difference is 357, which would pass any allowed step, although the device has turned by 3. Taking the smaller of 357 and 360 minus 357 gives 3, so a step of 5 holds it back. From 358 to 3 the shorter way is exactly 5, and that is taken, because the comparison includes the step itself.

The default needs care here. Today any difference at all is taken, including one between 0 and 360 should a provider ever send both. The shorter way round would call that a turn of zero and drop it. So at the default step I keep the plain test for a non-zero difference and use the circular distance only for larger steps. Nobody who leaves the option alone then sees a different result.

A step also creates a new kind of leftover: a heading that arrived but was held back. Suppose 90 is in use, the step is 5 and 93 arrives. If the caller then sets the step to 2, the compass ought to move to 93, but a still device may send nothing further for a while. So I remember the last heading received separately from the one in use and judge it again whenever the step is set. Here the turn of 3 reaches 2, and the rotation updates at once. Raising the step goes through the same check, and a heading still too close is simply left alone.

To do that without repeating the rule, onStatusChanged records the incoming heading and passes it to a private method that holds the existing condition and the locked call to updateRotation. The setter calls the same method, but only once some heading has been received, so setting the step beforehand does not touch the target.

I prefer a setter to a constructor argument. The existing construction from a provider alone keeps working, and the step can follow a setting while the compass is on screen. Valid steps run from 1 to 180: a step of zero or less has no sensible meaning, and the shorter way round can never exceed 180, so a larger step would freeze the needle after the first heading. Both get an IllegalArgumentException, thrown before the stored step changes.

The header comment says that the cached values are not guarded by the lock, and I leave that design alone. The setter can now write the heading in use as well, so calling it from another thread while an event arrives could put an older heading back. I state in its documentation that it should be called on the thread that delivers the events. The header's sentence on when an event is applied also has to mention the step, and getHeading deserves a note that it can trail the sensor.

Tests should pin the default first: 90 then 91 updates the rotation, and two headings with the same truncated value do not. With a step of 5, 90 to 94 is ignored, 90 to 95 is taken, 358 to 1 is ignored and 358 to 3 is taken. Another case should lower the step after a held-back heading and expect one update with getHeading returning that heading. Finally, 0 and 181 must throw and leave the earlier step in force.

@@ -1,6 +1,7 @@
 /*
  * Relays a PositionProvider's heading, availability and enabled events to at most one attached
- * CompassViewModel. An event is applied only when its value changes, and the target is then asked
+ * CompassViewModel. An event is applied only when its value changes, and a heading only when it
+ * also lies at least the minimum step away from the one in use. The target is then asked
  * to recompute its rotation or to notify bound properties. The target field is read and written
  * only under lock, while the cached values are not. Listening is started and stopped separately
  * from attach and release.
@@ -14,6 +15,10 @@
 
 public final class CompassController implements PositionProvider.PositionProviderListener {
 
+    private static final int DEFAULT_HEADING_STEP = 1;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     private PositionProvider sensorSource;
     private Speed2 heading;
     private final Object lock = new Object();
@@ -24,6 +29,9 @@
 
     private boolean available = false;
     private boolean enabled = false;
+    private int minHeadingStep = DEFAULT_HEADING_STEP;
+    // The last heading received, even if the minimum step kept it from being used.
+    private Speed2 latestHeading;
 
     CompassController(PositionProvider sensorSource) {
         this.sensorSource = sensorSource;
@@ -65,6 +73,34 @@
         sensorSource.removeListener(this);
     }
 
+    /**
+     * Returns the smallest turn, in whole degrees, that moves the compass.
+     */
+    public int getMinHeadingStep() {
+        return minHeadingStep;
+    }
+
+    /**
+     * Sets the smallest turn, in whole degrees, that moves the compass. The default of 1 takes
+     * every change of the truncated heading. The last heading received is applied at once if the
+     * new step lets it through. Call this on the thread that delivers the provider's events.
+     *
+     * @throws IllegalArgumentException if the step is not between 1 and 180
+     */
+    public void setMinHeadingStep(int step) {
+        if (step < 1 || step > HALF_TURN) {
+            throw new IllegalArgumentException("Heading step must be between 1 and 180: " + step);
+        }
+        this.minHeadingStep = step;
+        if (latestHeading != null) {
+            applyHeading(latestHeading);
+        }
+    }
+
+    /**
+     * Returns the heading in use, which can trail the last one received by less than the minimum
+     * step, or null if there is none yet.
+     */
     public final Speed2 getHeading() {
         return heading;
     }
@@ -99,9 +135,24 @@
 
     @Override
     public void onStatusChanged(Speed2 heading) {
+        this.latestHeading = heading;
+        applyHeading(heading);
+    }
+
+    private boolean isStepReached(Speed2 from, Speed2 to) {
+        int turn = Math.abs(to.getTruncatedKilometersPerHour() - from.getTruncatedKilometersPerHour());
+        if (minHeadingStep == DEFAULT_HEADING_STEP) {
+            return turn != 0;
+        }
+        // Headings wrap at north, so the shorter way round counts.
+        turn %= FULL_TURN;
+        return Math.min(turn, FULL_TURN - turn) >= minHeadingStep;
+    }
+
+    private void applyHeading(Speed2 heading) {
         // The first heading is always taken; later ones are taken only when their truncated value
-        // differs, so smaller changes are ignored.
-        if (this.heading == null || this.heading.getTruncatedKilometersPerHour() != heading.getTruncatedKilometersPerHour()) {
+        // has moved by at least the minimum step, so smaller changes are ignored.
+        if (this.heading == null || isStepReached(this.heading, heading)) {
             this.heading = heading;
             synchronized (lock) {
                 if(target!=null) {
